A report wrapper can be handed to Java serialization, for example to pass it between screens. Today that works only when the list of image entries is itself a serializable List. Setting a subList view, or a synchronized wrapper around one, makes serializing the whole wrapper fail with NotSerializableException, even though every entry is fine.

Serialization should work for any List the caller sets. The field values written must stay the same, so data already stored still reads back. A deserialized wrapper should hold a plain ArrayList with the same entries in the same order.

The wrapper is a plain bean. It holds eighteen String fields and one `List<PhysicalImageInfo>` called docrowkeyList, and it implements Serializable with no custom serialization code. Default serialization therefore writes every field as it stands, and the list is written through its own class. The file's header comment states the limitation openly: serialization succeeds only when the list held is itself serializable. That is a real defect for a class whose whole reason to be Serializable is to be carried around. The setter stores whatever List the caller passes, and nothing in the setter's contract asks for a serializable one. A caller who trims a result with subList and then stores it gets a wrapper that breaks only later, at serialization time, far from the mistake.

Take `setDocrowkeyList(all.subList(0, 2))` where `all` is an ArrayList. The stored object is an ArrayList$SubList, which does not implement Serializable. Writing the wrapper today throws NotSerializableException naming that class. `Collections.synchronizedList(all.subList(0, 2))` looks better than it is at first glance. SynchronizedList is Serializable, so a check based on instanceof would let it pass, but it drags the SubList along inside it and fails in the same way. Any fix that merely tests for Serializable on the list would miss that case.

I see three ways to fix this. The first is to copy in the setter. That changes the aliasing the field and setter comments promise, because later edits by the caller would no longer show through, and in-memory callers may rely on that. The second is to make the field transient and write the list by hand. That changes the stream layout of the class, and anything already serialized with the field present would read back differently. The third is a private writeObject that writes exactly the same named fields as default serialization, with docrowkeyList replaced by an ArrayList copy. The third keeps in-memory behaviour untouched and keeps the stream's field layout identical, so I take it.

I also want writeObject to avoid touching the instance. The obvious shortcut is to swap the field to a copy, call defaultWriteObject, and restore the field in a finally block. That briefly mutates the object other code may be reading. ObjectOutputStream.PutField avoids the swap. I call putFields, put each of the nineteen fields by its exact name, put the snapshot under "docrowkeyList", and call writeFields. The stream carries the same field names and types that defaultWriteObject would produce. Because of that, reading needs no readObject at all. Default reading matches fields by name and assigns the ArrayList to the List field.

The snapshot rule is small. A null list stays null, so the getter's documented null still comes back after a round trip. A list whose class is exactly ArrayList is written as it is, because it is already what we want and copying it would only cost time. Every other list, whether a subList view, the fixed-size list from Arrays.asList, a LinkedList or a synchronized wrapper, is copied into a new ArrayList in iteration order. Copying a synchronized wrapper goes through its own toArray, which holds its lock, so the copy is consistent. I test the exact class, not instanceof ArrayList, on purpose, so that an ArrayList subclass with odd serialization of its own is normalised too.

One behaviour changes for callers that serialize a list other than an ArrayList, and the task states it. A LinkedList used to come back as a LinkedList and will now come back as an ArrayList. Arrays.asList used to come back fixed-size and will now come back growable. The getter has always returned the plain List interface, and the known reader only assigns and iterates the result. That difference is probably harmless, but it is part of the contract now and the comments say so.

Compatibility of old streams needs a careful look, because the class has no serialVersionUID. The default UID is computed from the class shape, and that computation leaves out private methods. The private writeObject and the private snapshot helper therefore leave the computed UID where it is. The class descriptor gains the write-method flag, which readers accept, and the field data is byte-for-byte the same layout. Adding an explicit serialVersionUID would be tidy, but choosing a value by hand could break every stream written so far, so I leave it alone.

The elements themselves still have to be serializable. The copy changes the container, not the entries, so a non-serializable entry would still fail. The header comment already implies PhysicalImageInfo is serializable, and I keep that requirement stated instead of promising more than the code does.

The fastjson parsing the screen uses is unaffected. It binds through public getters and setters, and the new methods are private and named neither like getters nor like setters. `JSON.parseObject(data, PhysicalImageInfoWrapper.class)` fills the bean exactly as before, and getDocrowkeyList, getHospitalNo, getResourceFlag and getReportType return what they return today.

Several pieces go with the method. I need imports for IOException, ObjectOutputStream and ArrayList. The header comment's sentence about serialization needing a serializable list becomes false and has to say what happens now. The field comment stays true for the in-memory reference, but it should add that serialization writes a copy. The setter comment should say that any List is acceptable, because the copy happens at write time and not at set time.

A test should pin down four things. A wrapper holding `all.subList(0, 2)` round-trips through ObjectOutputStream and ObjectInputStream and yields an ArrayList with those two entries in order. The same holds for a synchronized wrapper around a subList. A null list round-trips as null. All eighteen String fields survive unchanged, and that check should include one left null. It is also worth asserting that the original wrapper's getDocrowkeyList still returns the very same subList object after being written, which shows that writing does not mutate the instance.

@@ -3,12 +3,18 @@
  * values) with a list of PhysicalImageInfo entries held in docrowkeyList. Every accessor stores or
  * returns the reference as given, with no parsing, defaults or validation, so any field never set
  * reads as null. Dates, flags and numbers stay as text here, and callers parse them themselves.
- * Because the class is Serializable, Java serialization of an instance succeeds only when the list
- * it holds is itself serializable, as an ArrayList of PhysicalImageInfo is.
+ * Because the class is Serializable, Java serialization writes the same named fields as default
+ * serialization would, except that docrowkeyList goes out as an ArrayList snapshot of its entries.
+ * Any List may therefore be set, including views such as subList that are not serializable
+ * themselves, and a deserialized wrapper holds an ArrayList (or null). The entries still have to
+ * be serializable, as PhysicalImageInfo is.
  */
 package com.landatro.chaoyangmrb.mr.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +47,8 @@
     private String visitId;
     /**
      * Holds the list reference itself and may be null; no copy is taken either way, so the
-     * getter's result and this field are the same list.
+     * getter's result and this field are the same list. Only serialization writes a copy, and
+     * leaves this field untouched while doing so.
      */
     private List<PhysicalImageInfo> docrowkeyList;
 
@@ -199,9 +206,51 @@
 
     /**
      * Stores the caller's list without copying it, so later additions or removals the caller makes
-     * also change this wrapper's contents.
+     * also change this wrapper's contents. The list need not be serializable itself, because
+     * serialization copies it into an ArrayList at write time.
      */
     public void setDocrowkeyList(List<PhysicalImageInfo> docrowkeyList) {
         this.docrowkeyList = docrowkeyList;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so existing
+     * streams and readers are unaffected. docrowkeyList is written as an ArrayList snapshot so that
+     * a non-serializable list such as a subList view no longer makes the whole wrapper fail.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("dataResource", dataResource);
+        fields.put("docId", docId);
+        fields.put("docRowkey", docRowkey);
+        fields.put("existFlag", existFlag);
+        fields.put("fileType", fileType);
+        fields.put("hospitalNo", hospitalNo);
+        fields.put("imageAccNo", imageAccNo);
+        fields.put("isWeb", isWeb);
+        fields.put("partFirstClassCode", partFirstClassCode);
+        fields.put("patientId", patientId);
+        fields.put("reportClass", reportClass);
+        fields.put("reportDateTime", reportDateTime);
+        fields.put("reportName", reportName);
+        fields.put("reportNo", reportNo);
+        fields.put("reportType", reportType);
+        fields.put("resourceFlag", resourceFlag);
+        fields.put("visitDateTime", visitDateTime);
+        fields.put("visitId", visitId);
+        fields.put("docrowkeyList", snapshotDocrowkeyList());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for a null list, the list itself when it is exactly an ArrayList, and otherwise
+     * a new ArrayList with the same entries in iteration order.
+     */
+    private List<PhysicalImageInfo> snapshotDocrowkeyList() {
+        List<PhysicalImageInfo> list = docrowkeyList;
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<PhysicalImageInfo>(list);
+    }
 }
